Pressing back on the survey screen closes it at once, even when the user has already filled in some answers, so a half-finished survey is lost without a word. Please have the screen ask first when an open, not yet submitted poll has at least one answer, say how many questions are answered, and leave only if the user confirms. While answers are being sent, back should keep the screen open and say that sending is in progress, so the user learns the outcome. With nothing to lose, back should work as it does today.

The screen collects answers through its adapter and posts them in one go when the user confirms sending. Until that moment they are kept only in memory on this screen, apart from the `Dlog.d` output when send is pressed: the only call that submits them is `postPollResult`, inside the confirm callback. Nothing in the activity reacts to the back key, so back falls through to the inherited behaviour and the screen goes away with whatever was entered.

That is a poor trade for the user. Sending is guarded by a dialog that warns the answers cannot be changed afterwards, while throwing them away takes a single accidental key press and gives no warning at all. A survey with several questions, some of them possibly typed text, is exactly the sort of screen where that hurts, so I want leaving to be as deliberate as sending.

I first have to decide when there is something to lose. A poll that is closed or already answered cannot be sent, so leaving it costs nothing. Before the detail arrives there are no answers either, and `adapter` is a `lateinit` that is only assigned in `onPollDetailSucceed`. Touching it earlier would throw, so the back handler must not read it blindly.

One field, `canAnswer`, covers all three cases. It starts as false and is set right after the adapter is built, from the same expiry result that the adapter receives combined with `d.hadAnswered`. While it is false the answered count is zero and the adapter is never read. I take the expiry result into a local `enabled`, so the adapter and the flag cannot disagree about whether the poll is open.

The send button's enabled state looks like a tempting shortcut for the same question, but I don't want to lean on it. A view is normally enabled from the start unless its layout says otherwise, so before the detail loads it would probably claim that answering is possible and lead straight to the unassigned adapter. A view property is also an odd place to keep a rule about losing data.

For counting I look at `adapter.pollResult` and treat an entry as answered when either `answer` or `itemNo` is not null. I keep that test plain and do not look inside the text. If the adapter stores an empty string after a user types and then erases, that entry still counts and the question is asked. An unnecessary question is a smaller fault than lost answers.

Take an open poll whose `pollResult` has five entries, with an `itemNo` set on two of them. Today back closes the screen and both choices are gone. With the new code the count is 2, so the dialog opens and says that 2 of 5 questions are answered, and the inherited back handling runs only from the confirm callback. Declining goes through the same null second callback that the send dialog uses.

Now take the same poll with nothing filled in, so every `answer` and `itemNo` is null. The count is 0 and `super.onBackPressed()` runs immediately, which is what happens now. An expired poll, or one with `hadAnswered` true, reaches the same branch through `canAnswer`, even if its adapter happens to hold earlier answers for display.

The time between posting and the reply needs its own rule. If the user leaves then, the request may still succeed or fail, and asking whether to discard the answers would be misleading because they are already on their way. So `isSubmitting` is set in the confirm callback and checked first in the back handler, which shows a short message and stays put. The progress indicator probably swallows back in that period anyway, but I would rather not depend on how it is built.

The order in that callback matters. I set the flag before calling `postPollResult`, because a repository that fails immediately could call `onPollPostFailed` before the call returns. Setting it afterwards would then leave it true with no request running, and back would be refused for no reason. On failure the flag is cleared, the answers are still on the screen, and the normal question applies again.

Refusing back does rest on the repository always reporting an outcome. If a request could end without either callback, the user would have to leave the app to get away from the screen. The network layer probably has a timeout that ends in the failure callback, and that should be confirmed. I still prefer waiting to a second dialog here, since a successful reply closes the activity and would pull an open dialog down with it.

I override `onBackPressed` and not `finish()`. Overriding `finish()` would catch more ways out, but the activity closes itself by that route too, and every such call would need a way around the question. The newer dispatcher callback would be an alternative, though it adds an import and some bookkeeping about when it is enabled. The override reads the state at the moment of the key press, which is all this needs, at the price of a deprecation warning on recent SDKs.

One thing to check is the back arrow in the app bar, which is presumably handled by `AppBarActivity`. If it calls `onBackPressed()`, it gets the question for free; if it calls `finish()` directly, it still leaves without asking, and that class would need its own small change. Callers are unaffected: `SurveyAdapter` starts the screen with an ordinary intent, and neither the intent nor the type of `adapter` changes.

A test should pin down the boundaries. Back before the detail has loaded must close the screen without touching the adapter. Back on an open poll with no answers must close it, and with one answer must leave it open until the dialog is confirmed. An expired or already answered poll must close at once. Finally, back during a submission must not close the screen, and after `onPollPostFailed` it must ask again, which shows that the flag is cleared.

@@ -2,8 +2,9 @@
  * Loads one poll, shows its details and questions, and submits the user's answers. onCreate hides
  * the screen and requests the poll by its number, and onPollDetailSucceed fills the header and
  * button state, builds the adapter and fades the screen in. The send button validates the
- * adapter's answers, asks for confirmation, then posts them. Each success or failure callback
- * turns off the progress indicator that the preceding request turned on.
+ * adapter's answers, asks for confirmation, then posts them. Pressing back asks for confirmation
+ * too when answers would be lost, and is refused while they are being posted. Each success or
+ * failure callback turns off the progress indicator that the preceding request turned on.
  */
 package kr.or.elravia.ui.surveydetail
 
@@ -35,6 +36,18 @@
      */
     private var pollNo: Int = -1
 
+    /**
+     * True once a poll has loaded that is still open and that the user has not answered before.
+     * Only such a poll has answers to lose, and adapter is always assigned while this is true.
+     */
+    private var canAnswer: Boolean = false
+
+    /**
+     * True from the moment the answers are posted until the repository reports a failure. Success
+     * closes the screen, so there is no need to reset it there.
+     */
+    private var isSubmitting: Boolean = false
+
     lateinit var binding: ActivitySurveyDetailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +100,8 @@
                     "설문조사를 제출하시겠습니까?",
                     "확인 버튼을 누르시면 제출완료 되며\n추후 수정하실 수 없습니다.",
                     { _ ->
+                        // Set before the call, so that an immediate failure can clear it again.
+                        isSubmitting = true
                         PollRepository().postPollResult(pollNo, result, this)
                         Common.progressOn(this)
                     },
@@ -95,6 +110,54 @@
 
             }
         }
+    }
+
+    /**
+     * Asks before leaving when answers would be lost, and stays while they are being posted. In
+     * every other case the screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (isSubmitting) {
+            // Leaving now would hide from the user whether the answers were accepted.
+            Common.showToast(this, "설문조사를 제출하고 있습니다. 잠시만 기다려주세요.")
+            return
+        }
+
+        val answered = answeredCount()
+        if (answered == 0) {
+            super.onBackPressed()
+            return
+        }
+
+        showLeaveDialog(answered)
+    }
+
+    /**
+     * Number of questions that hold a typed answer or a chosen item. It is 0 for a poll that can
+     * not be answered, whatever its adapter shows, and 0 before the detail has loaded.
+     */
+    private fun answeredCount(): Int {
+        if (!canAnswer) {
+            return 0
+        }
+        return adapter.pollResult.count { r -> r.answer != null || r.itemNo != null }
+    }
+
+    /**
+     * Leaves the screen only when the user confirms. Call it only while canAnswer is true, because
+     * it reads the adapter.
+     */
+    private fun showLeaveDialog(answered: Int) {
+        val total = adapter.pollResult.count()
+
+        TwoBtnDialog(this,
+            "설문조사 작성을 그만두시겠습니까?",
+            "전체 ${total}개 문항 중 ${answered}개에 답변하셨습니다.\n확인 버튼을 누르시면 답변이 저장되지 않습니다.",
+            { _ ->
+                super.onBackPressed()
+            },
+            null
+        ).show()
     }
 
     override fun onPollDetailSucceed(d: PollDetail) {
@@ -126,8 +189,10 @@
         }
 
         //설문조사 항목 업데이트
-        adapter =
-            SurveyDetailAdapter(d.pollQuestions, d.hadAnswered, Common.isEnablePoll(d.expireDate))
+        val enabled = Common.isEnablePoll(d.expireDate)
+        adapter = SurveyDetailAdapter(d.pollQuestions, d.hadAnswered, enabled)
+        // Set after the adapter, which the back button reads as soon as this is true.
+        canAnswer = enabled && !d.hadAnswered
         binding.recyclerview.adapter = adapter
 
         Common.progressOff()
@@ -150,7 +215,9 @@
 
     override fun onPollPostFailed(msg: String) {
         Common.showToast(this, msg)
-        // Unlike the success case, the screen stays open here and the answers can be sent again.
+        // Unlike the success case, the screen stays open here: the answers can be sent again, and
+        // pressing back asks about them again.
+        isSubmitting = false
         Common.progressOff()
     }
 }
